When an account already has a city, the location picker opens on whatever pick this device last stored. That can be nothing at all, or a different place from the city in the profile. The picker should open on the account's own city, with its province, whenever the region data knows it, so users do not have to search for it again or confirm the wrong place.

When the location row is tapped and account.getCity() is not empty, the code assigns location from the "location" preference, with an empty string as the default. The account's city decides only which preference is read; its value is never used. The two can drift apart, because the preference lives on the device while the city belongs to the account. After a fresh install, a sign-in with another account, or a city change made on another device, the stored pick is missing or names somewhere else.

Take an account whose city is "杭州市". With no stored pick, location becomes "" today, so the picker probably opens at its first entry. With a stored pick of "广东省,深圳市", it is handed that pair even though the account says "杭州市". With the new lookup both cases give "浙江省,杭州市", provided the region data lists that city under that province. A stored pick of "浙江省,杭州市" already agrees with the account and is passed on exactly as it is now.

I keep the stored pick as the first choice instead of always deriving the pair from the city name. A city name alone may occur under more than one province, and a pick that ends in a comma plus the account's city records which province the user really meant. Only when it disagrees do I walk provinceList and the matching cityList entry and take the first province that lists the city. Those lists are the better source than regionList here, since they are what the picker itself receives, so a pair built from them should match its entries. I also considered writing the derived pair back to the preference, but opening a picker should not change stored data, and the lookup is cheap enough to repeat on each tap.

The account's city can also be a lone province name, because a location may have no city part. A stored pick equal to that name is accepted directly. Otherwise, if no province lists the name as a city but it is itself a province, the name alone is returned. A name that also appears among the cities resolves to the pair, which is the more precise position. If nothing matches, or the region lists are empty, the stored pick is returned as before, so no account ends up with less than it has today. The branch for accounts without a city still reads "current_location" and does not change.

The comment above the branch has to stop promising the last saved pick. Nothing about the label is involved: the existing test that expects "上海市" in tv_location on a reopened screen should not be affected. New tests should pin down what the picker receives for an empty stored pick, a conflicting one, an agreeing one, a lone province and an unknown city. The agreeing case is worth building with a city name that two provinces share, since that is where preferring the stored pick matters.

@@ -747,11 +747,10 @@
 
 			case R.id.rlayout_location:
 
-				// Accounts that already have a city preselect the last saved pick. Others
+				// Accounts that already have a city preselect that city with its province. Others
 				// preselect the stored current location.
 				if (!TextUtils.isEmpty(account.getCity())) {
-					location = PreferencesUtils.getPreference(PersonalInfoActivity.this,
-                            "location", "location", "");
+					location = getLocationOfCity(account.getCity());
 				} else {
 					location = PreferencesUtils.getPreference(PersonalInfoActivity.this,
                             "location", "current_location", "");
@@ -843,6 +842,29 @@
 			divisionCode = getProvinceDivisionCode(content);
 		}
 		return divisionCode;
+	}
+
+	/**
+	 * Builds the picker preselection for the account's city, as "Province,City" or a lone province.
+	 * The last saved pick is used while it still names that city. Otherwise the first province
+	 * listing the city is taken. Without any match the saved pick is returned as it is.
+	 */
+	private String getLocationOfCity(String city) {
+		String savedPick = PreferencesUtils.getPreference(PersonalInfoActivity.this,
+				"location", "location", "");
+		// A saved pick may belong to another account or be older than the account's city.
+		if (savedPick.equals(city) || savedPick.endsWith("," + city)) {
+			return savedPick;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			for (String cityName : cityList.get(i)) {
+				if (cityName.equals(city)) {
+					return provinceList.get(i) + "," + city;
+				}
+			}
+		}
+		// The account's city can also be a province that was picked without a city.
+		return provinceList.contains(city) ? city : savedPick;
 	}
 
 	/**
